The year-and-month picker only copes with a narrow set of values for its starting bound. The picker writes its choice back as a year and month without a day, such as 1990年05月. When that text, or any other unreadable text, is passed back in, the bound cannot be read and opening the picker can crash. A date later than today is accepted as the bound and leaves the picker with a start after its end. The picker should open safely in every case: use the value when it is a real date no later than today, and otherwise keep the default 1900-01-01 bound.

Today dateTimePickerSet builds a lower bound from mTime. It first sets startDate to 1900-01-01. Then, for any non-empty mTime, it replaces the Chinese markers 年, 月 and 日 with hyphens and passes the result straight to DateUtil.parse and Calendar.setTime. The upper bound is endDate, set to now. The initial selection is c, which is also now. The only input check is TextUtils.isEmpty, so anything else goes to the parser unchanged.

The weak spot is the picker's own output format. onTimeSelect writes times[0]+"年"+times[1]+"月", so the text view ends up showing something like 1990年05月. Callers pass values such as birthday and mMouthDay, which very probably come from that kind of text. After the replacements this becomes 1990-05-, with no day. A yyyy-MM-dd parse probably cannot read it, and DateUtil.parse probably returns null on failure; that still has to be checked. Calendar.setTime(null) throws a NullPointerException, so reopening the picker on its own earlier answer can crash. Any other unreadable text, such as stray letters or a year alone, goes down the same path.

The second gap is a date in the future. If mTime reads as 2099年1月1日, the parse succeeds and startDate becomes 2099-01-01. endDate is still now, so setRangDate receives a start that lies after its end. The initial selection c, which is now, is then outside the range. I don't want to rely on how the picker widget behaves with an inverted range.

I will move the reading of mTime into a small private helper next to getBirthdayTime. For empty text it returns null. Otherwise it applies the same marker replacement as today and strips trailing hyphens, so 1990年5月3日 reads as 1990-5-3. When exactly two segments remain, meaning a year and a month, it adds -01 so the value means the first of that month. The result goes to DateUtil.parse as before. In dateTimePickerSet, endDate is now built before the bound. startDate is replaced only when the helper returns a date that is not after endDate.getTime(). In every other case the 1900-01-01 default stays. That matches what an empty mTime already gives, and it is the safest fallback.

I considered catching the NullPointerException around setTime. That would hide the month-only case instead of reading it. The picker's own output should be a valid bound, not an error that gets swallowed. I also considered making mTime the initial selection rather than the bound. That would change what existing screens get for valid inputs, and the comment says plainly that mTime sets the bound. So I keep that meaning and only widen which inputs are accepted.

Some examples. With mTime "1990年05月", the current code parses "1990-05-", which probably yields null and crashes. The new code parses "1990-05-01", and the bound becomes 1990-05-01. With "1990年5月3日", the current code parses "1990-5-3-". A SimpleDateFormat-based parser ignores trailing text, so it probably gives 1990-05-03. The new code parses "1990-5-3" and gets the same date, so full dates behave as before. With "2099年1月1日", the current code produces an inverted range. The new code rejects the value and keeps 1900-01-01. An empty string, as the adapter test passes, still skips parsing and keeps 1900-01-01.

On edge cases: a date equal to today is not after endDate, so it is accepted. A year alone leaves one segment, gets no day added, and probably fails to parse, which falls back to the default. Whitespace around the value is trimmed first. onTimeSelect, the age passed to onDataChangedLitener, and the way the picker is built all stay unchanged. The comment above the bound needs to be rewritten, because it currently says that any non-empty mTime replaces the bound.

A test should pin down four things. The month-only form opens without throwing and bounds the range at the first of that month. A full 年月日 value still gives the same bound as before. A future date keeps 1900-01-01. Unreadable text keeps 1900-01-01 rather than crashing. The existing call with an empty mTime must still pass.

@@ -236,16 +236,16 @@
     public void dateTimePickerSet(final TextView textView,String mTime) {
         Calendar c = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The lower bound defaults to 1900-01-01; a non-empty mTime replaces that bound, not the
-        // initial selection.
-        startDate.setTime(DateUtil.parse("1900-01-01"));
-        if(!TextUtils.isEmpty(mTime)){
-            // Chinese year, month and day markers become hyphens before parsing, so 1990年5月3日
-            // becomes 1990-5-3-.
-            startDate.setTime(DateUtil.parse(mTime.replace("年","-").replace("月","-").replace("日","-")));
-        }
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        // The lower bound defaults to 1900-01-01; a non-empty mTime replaces that bound, not the
+        // initial selection, but only when it reads as a date no later than today. Text that
+        // cannot be read, or a future date that would put the start after the end, keeps 1900-01-01.
+        startDate.setTime(DateUtil.parse("1900-01-01"));
+        Date mTimeDate = parseLowerBound(mTime);
+        if(mTimeDate!=null && !mTimeDate.after(endDate.getTime())){
+            startDate.setTime(mTimeDate);
+        }
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -291,6 +291,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
     }
+    private Date parseLowerBound(String mTime) {
+        if(TextUtils.isEmpty(mTime)){
+            return null;
+        }
+        // Chinese year, month and day markers become hyphens and trailing hyphens are dropped, so
+        // 1990年5月3日 becomes 1990-5-3.
+        String text = mTime.trim().replace("年","-").replace("月","-").replace("日","-");
+        while(text.endsWith("-")){
+            text = text.substring(0,text.length()-1);
+        }
+        // A year-and-month value such as 1990年05月, the form this picker writes back, is taken
+        // as the first day of that month.
+        if(text.split("-").length==2){
+            text = text+"-01";
+        }
+        return DateUtil.parse(text);
+    }
     public interface OnDataChangedLitener {
         void onIntDataChanged(int age);
     }
